The photo carousel can show controls that contradict what it holds. Replacing its photos with an empty list leaves the empty pager and the "add more" prompt on screen instead of the empty-state prompt. Adding a single photo to a carousel that already has several hides the tab strip. Photos that arrive during a load bring an add-photo prompt back while loading is still on.

The pager, tabs and prompts should always match the photos actually held and the current loading state, whatever order callers use. Please keep those rules, and the lookups of the views involved, in one place.

The visibility of the pager, the tabs and the two prompts is decided in two functions that do not agree. `updateImagesInner` sets the pager, both prompts and the tabs, while `setLoading` sets the progress bar and the same two prompts by a different rule. Each function knows something the other ignores: the first never considers loading, and the second never touches the pager or the tabs.

The most visible fault is one of ordering. `isAddPhotoVisible` is computed as `images.isEmpty() && photosAdapter.itemCount == 0` before the adapter is updated, so it describes the old contents. That is right when an empty list is added to existing photos, because those photos stay. It is wrong when `clear` is true, because the photos that make `itemCount` non-zero are about to be replaced.

Take an adapter holding 3 photos and a call to `updateImages(emptyList())`. Under the present lines `isAddPhotoVisible` is `true && false`, so it is false. The pager stays visible, `layout_add_photo` is gone and `layout_add_photo_2` is shown, and only then is the adapter emptied. A following `setLoading(false)` does swap the prompts, since it reads the count afresh, but it leaves the empty pager visible. With the count read after the update it is 0, so the pager is gone and `layout_add_photo` is shown straight away.

The tabs have a related fault: their visibility depends on `images.size > 1`, which is the size of the incoming list and not of the carousel. With 3 photos held, adding 1 at the start gives `1 > 1`, so the strip turns invisible although there are now 4 pages to move between. Even adding an empty list to those 3 photos hides it. Testing the adapter's `itemCount` instead gives `4 > 1` in the first case and `3 > 1` in the second, so the strip stays.

The third fault is that loading is not remembered. `setLoading(true)` hides both prompts, but if 2 photos are then passed to `updateImages`, `updateImagesInner` shows `layout_add_photo_2` while the progress bar is still running. The comment in `setLoading` says that both prompts are hidden while loading, and that holds only until the next photo update. I need to keep the last loading value in a field so that both entry points can honour it.

I could patch each condition where it stands, for example by adding `clear ||` to the emptiness test and adding the adapter's old count to `images.size`. That would fix the two count faults, but it would still predict the result of the update instead of reading it, and the prompt rule would still exist twice. I prefer one private function, `renderVisibility`, which reads `itemCount` and the remembered flag and sets the pager, the tabs and both prompts. `updateImagesInner` calls it after changing the adapter, and `setLoading` calls it after storing the flag.

This relies on `itemCount` reflecting the new photos as soon as `updatePhotos` or `addPhotosToStart` returns. The existing counter already makes the same assumption, because it reads `photosAdapter.count()` right after the update and its comment says that the new photos are included. I expect the adapter to change its list synchronously, but that is worth confirming in `PhotosViewPagerAdapter`. I use `itemCount` and not `count()` for visibility because both functions already use `itemCount` to test for emptiness.

The progress bar stays outside the shared function. Today only `setLoading` changes it, and a photo update leaves it alone. If `renderVisibility` also set it, a caller that never calls `setLoading` would have the bar forced to gone on its first `updateImages`, which nobody asks for. For the same reason I do not call `renderVisibility` from `init`: until the first call, the layout's own visibilities apply as they do now.

The function switches four views, and those same views are also looked up by id in `init`, `initViewPager` and the update path. I therefore hold each view in a private property, so that the two prompts get names that say what they are for: `emptyPrompt` and `addMorePrompt`. The properties have to be lazy, because property initialisers placed above `init` would run before `inflate` and find nothing. The first access happens in `init` after the layout has been inflated, so the lookups succeed.

Some effects of the new rule are visible to callers. `setLoading` now also sets the pager and the tabs, so a call on an empty carousel hides the pager even if no photos have ever been passed in. A photo update during a load no longer shows a prompt, so a caller that turns loading on has to turn it off before a prompt returns. The progress bar would keep showing in that situation anyway, so I think such a caller is unlikely. The public signatures, the counter text and the scroll of the tabs back to the start all stay as they are.

The header comment says that both photo paths rewrite the visibility of the tabs, and that `setLoading` chooses the prompt from the item count. It should now say that these visibilities come from one rule based on the loading flag and the item count. The comment about the empty prompt goes away together with the early computation it explains, and the comment about prompts during loading moves to the shared function.

A test should pin down the combinations and not only the single calls. Replacing 3 photos with an empty list should leave the pager gone and `layout_add_photo` visible, without needing a `setLoading` call. Adding 1 photo to 3 should keep the tabs visible, while a carousel holding only 1 photo should have them invisible. Calling `setLoading(true)` and then `updateImages` with 2 photos should show the pager but neither prompt, and `setLoading(false)` should then show only `layout_add_photo_2`. Calling `updateImages` and `setLoading(false)` in either order should end in the same state.

@@ -2,9 +2,10 @@
  * Shows a paged photo carousel with a linked tab strip, a photo counter and two add-photo prompts.
  * It switches between an empty-state prompt and the pager depending on whether any photos exist.
  * Callers pass photos through updateImages, which replaces the adapter contents, or addImages,
- * which puts them at the start. Both paths rewrite the counter and the visibility of the tabs.
- * setLoading toggles the progress bar and uses the adapter's current item count to choose which
- * prompt appears.
+ * which puts them at the start. Both paths rewrite the counter.
+ * setLoading toggles the progress bar and remembers whether a load is running. The visibility of
+ * the pager, the tabs and the prompts is derived in one place from that flag and the adapter's
+ * item count, so it does not depend on the order in which callers report photos and loading.
  */
 package com.`as`.cargolink.newdesign.view
 
@@ -34,33 +35,40 @@
 
     private val photosAdapter = PhotosViewPagerAdapter()
 
+    // Lazy because the layout is inflated in init, after property initialisers placed here would run.
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar_photos) }
+    private val pager by lazy { findViewById<ViewPager2>(R.id.view_pager_photos) }
+    private val tabs by lazy { findViewById<TabLayout>(R.id.layout_tabs) }
+    private val photoCounter by lazy { findViewById<TextView>(R.id.count_photos) }
+    private val emptyPrompt by lazy { findViewById<LinearLayout>(R.id.layout_add_photo) }
+    private val addMorePrompt by lazy { findViewById<LinearLayout>(R.id.layout_add_photo_2) }
+
+    // The last value passed to setLoading, kept so that photo updates during a load respect it.
+    private var photosLoading = false
+
     var onAddPhoto: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_image_list, this)
 
         // Both prompts forward to the same callback, so taps do nothing while onAddPhoto is unset.
-        findViewById<LinearLayout>(R.id.layout_add_photo).onClick { onAddPhoto?.invoke() }
-        findViewById<LinearLayout>(R.id.layout_add_photo_2).onClick { onAddPhoto?.invoke() }
-        findViewById<TextView>(R.id.count_photos).paintFlags =
-            findViewById<TextView>(R.id.count_photos).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        emptyPrompt.onClick { onAddPhoto?.invoke() }
+        addMorePrompt.onClick { onAddPhoto?.invoke() }
+        photoCounter.paintFlags = photoCounter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         initViewPager()
     }
 
     private fun initViewPager() {
-        findViewById<ViewPager2>(R.id.view_pager_photos).adapter = photosAdapter
-        TabLayoutMediator(
-            findViewById(R.id.layout_tabs),
-            findViewById(R.id.view_pager_photos)
-        ) { _, _ -> }.attach()
+        pager.adapter = photosAdapter
+        TabLayoutMediator(tabs, pager) { _, _ -> }.attach()
         // The pager keeps up to three pages on each side of the current one attached, rather than
         // rebuilding them on every swipe.
-        findViewById<ViewPager2>(R.id.view_pager_photos).offscreenPageLimit = 3
+        pager.offscreenPageLimit = 3
 
         // A TabLayout's first child is its tab strip, and the type check skips the styling if it
         // is something else. The transparent divider spaces the tabs apart by the margin_4 width,
         // or 1 px if the context is unavailable.
-        val tabStrip = findViewById<TabLayout>(R.id.layout_tabs).getChildAt(0)
+        val tabStrip = tabs.getChildAt(0)
         if (tabStrip is LinearLayout) {
             tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             val drawable = GradientDrawable()
@@ -72,35 +80,34 @@
     }
 
     private fun updateImagesInner(images: List<PhotoVM>, clear: Boolean) {
-        // The empty prompt shows only when both the incoming list and the adapter are empty.
-        // Adding an empty list to existing photos therefore keeps the pager visible.
-        val isAddPhotoVisible = images.isEmpty() && photosAdapter.itemCount == 0
-        findViewById<ViewPager2>(R.id.view_pager_photos).visibleOrGone(!isAddPhotoVisible)
-        findViewById<LinearLayout>(R.id.layout_add_photo).visibleOrGone(isAddPhotoVisible)
-        findViewById<LinearLayout>(R.id.layout_add_photo_2).visibleOrGone(!isAddPhotoVisible)
-
         if (clear) {
             photosAdapter.updatePhotos(images)
         } else {
             photosAdapter.addPhotosToStart(images)
         }
         // The counter is read after the adapter update, so it includes the photos just passed in.
-        findViewById<TextView>(R.id.count_photos).text = photosAdapter.count().toString()
-        findViewById<TabLayout>(R.id.layout_tabs).visibleOrInvisible(images.size > 1)
-        findViewById<TabLayout>(R.id.layout_tabs).scrollTo(0, 0)
+        photoCounter.text = photosAdapter.count().toString()
+        renderVisibility()
+        tabs.scrollTo(0, 0)
+    }
+
+    // Reads the adapter's current contents, so it has to run after any change to them.
+    private fun renderVisibility() {
+        val itemCount = photosAdapter.itemCount
+        val hasPhotos = itemCount > 0
+        pager.visibleOrGone(hasPhotos)
+        tabs.visibleOrInvisible(itemCount > 1)
+
+        // While loading, both prompts are hidden. Otherwise exactly one prompt shows, chosen by
+        // whether the adapter holds any item.
+        emptyPrompt.visibleOrGone(!photosLoading && !hasPhotos)
+        addMorePrompt.visibleOrGone(!photosLoading && hasPhotos)
     }
 
     fun setLoading(isLoading: Boolean) {
-        findViewById<ProgressBar>(R.id.progress_bar_photos).visibleOrGone(isLoading)
-
-        // While loading, both prompts are hidden. Once loading ends, exactly one prompt shows,
-        // chosen by whether the adapter holds any item.
-        findViewById<LinearLayout>(R.id.layout_add_photo).visibleOrGone(
-            !isLoading && photosAdapter.itemCount == 0
-        )
-        findViewById<LinearLayout>(R.id.layout_add_photo_2).visibleOrGone(
-            !isLoading && photosAdapter.itemCount != 0
-        )
+        photosLoading = isLoading
+        progressBar.visibleOrGone(isLoading)
+        renderVisibility()
     }
 
     fun updateImages(images: List<PhotoVM>) = updateImagesInner(images, true)
